The splash screen retries a failed interstitial load by recreating itself once, but the stored marker for that retry is never cleared. After the first time it is used, every later launch skips the retry for good and goes straight on without an ad. The retry should be available once per launch. Both a successful load and giving up should free it for the next launch.

On the splash, which is kind 2 as the init listener passes it and so the default branch, a failed load checks the stored flag "recreate_splash". If the activity is not finishing, preferences is non-null and the flag reads false, it writes true and calls recreate(). Otherwise it clears interstitialAd and either proceeds or finishes. The comment there says plainly that nothing resets the flag. Preferences are stored, so the flag outlives the process. Once one launch has used the retry, the flag stays true for every later launch. From then on, the first failure on any launch goes to the give-up branch. The "recreate once" behaviour becomes "recreate once in the app's lifetime", which is probably not what was meant.

I want the flag to track a single retry cycle. It is set when the splash recreates itself. It is cleared as soon as that cycle ends. A cycle ends in one of two ways. The splash can load an ad, on the first attempt or after recreating. Or the recreated splash can fail again and give up. So I clear the flag at two points: in the default branch of onAdLoaded, right after the full-screen callback is attached, and in the else branch of onAdFailedToLoad, right after interstitialAd is nulled. I considered clearing it in the activity's startup instead. That would wipe the flag on the recreated instance too, and the splash would loop on recreate, because recreate() runs onCreate again. Clearing it only where a cycle ends avoids that. It also keeps the change inside this callback.

Both resets check that preferences is non-null and write false only when the flag currently reads true, so a clean state causes no write. The else branch is also reached when the activity is finishing or preferences is null. In the first case the guarded reset is harmless. In the second it is skipped. The hidden-app path in the failure branch still finishes as before, now with the flag cleared. On success the reset happens before the visibility check, so a load that arrives while the app is hidden still ends the cycle. The comment that says nothing resets the flag becomes false, so I rewrite it to describe the new lifecycle. I use only the readFlag and writeFlag calls already made here, now with false.

Take a launch where the flag is already true from an earlier session. Today the first failure finds it true and proceeds without an ad, and the flag stays true. With the change the same failure proceeds and clears the flag. The next launch's first failure then finds false, sets true and recreates once. Now take a launch where the recreated splash loads an ad. Today the flag stays true. With the change the success clears it.

A test should pin down three things. Failure, then recreate, then a second failure should leave the flag false and call proceedToNextScreen. A successful load with the flag true should leave it false. A null preferences should never be touched.

@@ -96,6 +96,11 @@
                 activity3.interstitialAd = interstitialAd1;
                 interstitialAd1.setFullScreenContentCallback(new AdFullScreenCallback(this, 2));
 
+                // A successful load ends the current retry cycle, so a later launch may again
+                // recreate the splash once if its own load fails.
+                if(activity3.preferences != null && activity3.preferences.readFlag("recreate_splash"))
+                    activity3.preferences.writeFlag("recreate_splash", false);
+
                 if(MultiDexApplication.appVisible){
 
                     // The isFinishing check keeps the ad from being shown over a splash that is
@@ -163,14 +168,19 @@
                 if(!activity3.isFinishing() && activity3.preferences != null && !activity3.preferences.readFlag("recreate_splash")){
                     // The flag is written before recreate, so the recreated splash takes the else
                     // branch on its next failure. Example: the first failure finds recreate_splash
-                    // false, sets it to true and recreates. The second failure finds it true and
-                    // proceeds without an ad. Nothing here resets it. If preferences is null, the
-                    // recreate step is skipped entirely.
+                    // false, sets it to true and recreates. The second failure finds it true,
+                    // clears it and proceeds without an ad, so the next launch gets its own single
+                    // retry. A successful load clears it too. If preferences is null, the recreate
+                    // step is skipped entirely.
                     activity3.preferences.writeFlag("recreate_splash", true);
                     System.out.println("debug status splash activity: recriou");
                     activity3.recreate();
                 }else{
                     activity3.interstitialAd = null;
+
+                    // The retry for this launch is spent, so the flag is cleared for the next one.
+                    if(activity3.preferences != null && activity3.preferences.readFlag("recreate_splash"))
+                        activity3.preferences.writeFlag("recreate_splash", false);
 
                     // After giving up on the ad, a visible app moves to the next screen. A hidden
                     // app instead clears adRequest and finishes.
